A live-room item always carries its full set of product summaries. Reading one converts every entry of spuList and writing one emits every non-null entry, even when the caller only wants the first few for a compact card. Let callers say how many product summaries they want at most, both when reading an item (from JSON text or a parsed object) and when writing it. Null entries should not use up the allowance, zero should give an empty list, and a negative count should be rejected with IllegalArgumentException. Calls that give no count must behave as they do today.

Reading an item today is all or nothing where its products are concerned. The loop over array_spuList runs from 0 to size_spuList, and its only filter is the check that passes over JSON nulls. Writing has the same shape: the for loop visits the whole of spuList and adds each non-null element's serialize() result. A caller that wants the first three products has to pay for converting all of them and then trim the public list itself. Trimming before a write also means changing the item, because serialize() takes no argument.

I want the count to be an argument at the points where conversion happens, since that is the only place where the unwanted work can be avoided. Trimming the list after deserialize would give the same short list but would still build every product object first. A mutable limit field on the item is worse: reading starts from a static method, so no instance exists yet to hold the setting, and a public field in a class of JSON fields would look like part of the payload. An int parameter named maxSpuCount, on both forms of deserialize and on serialize, keeps the choice local to the call.

The existing signatures have to stay. The response class that holds the living and warmed lists calls deserialize with a single object, and the live channel holder passes item.spuList straight to its adapter, so both rely on getting everything. The one-argument methods and the no-argument serialize() therefore delegate with Integer.MAX_VALUE. No list can hold more elements than that, so the new condition never cuts anything off for them. serialize() also keeps its @Override, and the counted version sits beside it as an ordinary overload.

What counts towards the limit needs care. I compare the limit with the size of the output, not with the input index. Take a spuList of A, null, B, C in JSON. The present loop skips the null and converts A, B and C. With a limit of 2, an index-based cut would stop after the null and yield only A, which is not what someone asking for two products means. Comparing instance.spuList.size() with maxSpuCount yields A and B and never reaches C. Writing behaves the same way: a list of A, null, B now becomes an array of A and B, and with a limit of 1 it becomes an array of just A.

Zero is a legitimate request: the caller wants the item without its products. Reading then leaves spuList as an empty list when the key holds an array, and writing emits an empty array, because the JsonArray is created before the loop and the loop stops at once. I prefer that to leaving the key out, since the surrounding comment draws a line between a null list and an empty one. A negative count has no sensible meaning, so it throws IllegalArgumentException. The check comes first in every counted method, before the test for null or empty input, so a bad argument fails whatever the data happens to be.

Stopping early has a side effect on malformed input. An entry that is a number makes getAsJsonObject throw IllegalStateException, as the comment there says. For an array of one good object followed by 7, the unlimited call still throws. With a limit of 1 the loop ends before it touches the 7, and the item comes back with one product. That seems right to me, since the caller asked for nothing past that point, but the comment has to say it, or its claim about bad entries would be too broad.

The initial capacity has to follow the limit too. It is size_spuList today; taking the smaller of that and maxSpuCount avoids reserving room for entries that will never be added. With four entries and a limit of 2 it is 2, and with no limit it is still 4. The list can still end up shorter than its capacity when nulls are skipped, so that part of the comment stays and only gains the limit.

A shortened item carries no sign that it was shortened. Someone who reads with a limit and later writes the item back sends only the products it holds. Adding a marker or a total to the JSON would change the format the server probably expects, so I leave the format alone and state the consequence in the method comment. The limit covers only spuList; the baseInfo handling at the top of serialize is not affected by it.

Tests should pin the uncounted calls first: A, null, B, C must still give three products in order. Then come a limit of 2 over the same array, a limit larger than the array, zero in both directions, and a negative count with both null and real input. One more should place a number after the limit and confirm that the counted call succeeds while the uncounted one throws. For writing, it is worth asserting that the item's own spuList is unchanged afterwards, since sparing callers that mutation is half the reason for the option. An entry that is an empty object probably comes back as null from the product type and would then take up a place; that still has to be checked there.

@@ -2,6 +2,8 @@
  * Converts a live-room item between JSON and public fields; the item holds a nested base-info
  * object, a string and a list of product summaries. deserialize hands each nested value to that
  * type's static deserialize(JsonObject), and serialize calls each nested value's serialize().
+ * The overloads that take maxSpuCount convert at most that many product summaries; the others
+ * convert all of them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,14 +25,31 @@
 	public List<Api_NodePRODUCT_SpuSimpleInfo> spuList;
 	
 	
-		public static Api_NodeLIVEVIDEO_LiveRoomeBaseItem deserialize(String json){
+	public static Api_NodeLIVEVIDEO_LiveRoomeBaseItem deserialize(String json){
+		return deserialize(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as deserialize(JsonObject, int), starting from JSON text.
+	 */
+	public static Api_NodeLIVEVIDEO_LiveRoomeBaseItem deserialize(String json, int maxSpuCount){
+		checkMaxSpuCount(maxSpuCount);
 		if (json == null || json.length() == 0)return null;
 		JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-		return deserialize(obj);
+		return deserialize(obj, maxSpuCount);
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most the first maxSpuCount non-null products of spuList; the list itself is left
+	 * as it is. Zero writes an empty array, a negative count throws IllegalArgumentException.
+	 */
+	public JsonObject serialize(int maxSpuCount) {
+		checkMaxSpuCount(maxSpuCount);
 		JsonObject o = new JsonObject();
 		if (baseInfo != null)
 			o.add("baseInfo", baseInfo.serialize());
@@ -41,8 +60,10 @@
 		if (spuList != null) {
 			JsonArray array_spuList = new JsonArray();
 			for (Api_NodePRODUCT_SpuSimpleInfo obj_spuList : spuList) {
-				// Null entries are dropped, so a three-entry list with one null serializes to a
-				// two-element array.
+				if (array_spuList.size() >= maxSpuCount)
+					break;
+				// Null entries are dropped and do not count towards the limit, so with no limit a
+				// three-entry list with one null serializes to a two-element array.
 				if(obj_spuList != null)
 					array_spuList.add(obj_spuList.serialize());
 			}
@@ -50,7 +71,22 @@
 		}
 		return o;
 	}
+	private static void checkMaxSpuCount(int maxSpuCount) {
+		if (maxSpuCount < 0)
+			throw new IllegalArgumentException("maxSpuCount must not be negative: " + maxSpuCount);
+	}
+
 	public static Api_NodeLIVEVIDEO_LiveRoomeBaseItem deserialize(JsonObject jsonObject) {
+		return deserialize(jsonObject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most the first maxSpuCount products; JSON null entries do not count. Zero gives an
+	 * empty spuList, a negative count throws IllegalArgumentException. A shortened item is not
+	 * marked as such, so serializing it writes only the products it holds.
+	 */
+	public static Api_NodeLIVEVIDEO_LiveRoomeBaseItem deserialize(JsonObject jsonObject, int maxSpuCount) {
+		checkMaxSpuCount(maxSpuCount);
 		// An empty object returns null. Every field here is nullable and omitted when null, so
 		// serializing a fresh instance gives {}, and deserializing that gives null rather than an
 		// instance.
@@ -69,11 +105,12 @@
 		if(jsonElement_spuList != null && !jsonElement_spuList.isJsonNull()) {
 			JsonArray array_spuList = jsonElement_spuList.getAsJsonArray();
 			int size_spuList = array_spuList.size();
-			// Capacity is the JSON array size, but JSON null entries are skipped, so the list can
-			// end up shorter. An entry that is a number or a string makes getAsJsonObject throw
-			// IllegalStateException.
-			instance.spuList = new ArrayList<Api_NodePRODUCT_SpuSimpleInfo>(size_spuList);
-			for (int i_spuList = 0; i_spuList < size_spuList; i_spuList++) {
+			// Capacity is the JSON array size or the limit, whichever is smaller, but JSON null
+			// entries are skipped, so the list can end up shorter. An entry that is a number or a
+			// string makes getAsJsonObject throw IllegalStateException, unless the limit is
+			// reached before that entry.
+			instance.spuList = new ArrayList<Api_NodePRODUCT_SpuSimpleInfo>(Math.min(size_spuList, maxSpuCount));
+			for (int i_spuList = 0; i_spuList < size_spuList && instance.spuList.size() < maxSpuCount; i_spuList++) {
 				JsonElement e_spuList = array_spuList.get(i_spuList);
 				JsonObject obj_spuList = e_spuList.isJsonNull() ? null : e_spuList.getAsJsonObject();
 				if(obj_spuList != null && !obj_spuList.isJsonNull()){
